The search tests only ever feed well-formed keywords that return results. Nothing checks what happens when a user submits an empty or whitespace-only keyword, or a keyword that matches nothing. Both are ordinary mistakes on a search box, and a regression there would open an empty results screen or leave load-more spinning forever without any test failing. The typed-keyword path also reaches the text field by a fixed child position, so a change in the search widget's layout breaks typing for a reason unrelated to search. The wanted coverage pins down both kinds of keyword and finds the field wherever the widget puts it.

Today the first test reaches the search screen's text field by casting the search view to a ViewGroup and taking `getChildAt(1)`, then casting that to EditText. The comment above the line admits the dependency on child order. It types "剪纸", fires `IME_ACTION_SEARCH`, and follows into the results screen. The second test builds the results screen directly with the extra "search" set to "蔚县" and walks it through 20, 28, 28 rows, expecting the empty third page to switch off `autoLoadMore()`.

What neither test touches is bad input. A blank keyword is the most common slip on a search field: the user taps the search key before typing, or types only spaces. The sensible behaviour is to stay on the search screen and start nothing. A keyword with no matches is the other edge. The results screen should settle on zero rows, and because the very first page is already empty it should refuse further load-more, the same way the third page does for "蔚县". The existing assertion message "an empty page ends load-more" covers only an empty page that follows non-empty ones. It says nothing about an empty page coming first.

I want a blank-keyword test that works on the search screen alone. Going through the home feed as the first test does adds nothing here. I build `ActivitySearch` directly with Robolectric, the same way the second test builds the results screen. For each of "" and "   " I set the text, fire the search action, idle the main looper, and assert that `shadowOf(search).getNextStartedActivity()` is null. `getNextStartedActivity` is already used this way on the results screen. On its own that assertion could pass vacuously if the field or the editor action were wired wrong. So the test ends by typing "剪纸" into the same field and calling `follow(search, ActivitySearchInfo.class)`, which proves the field does start a search when given something real. The blank checks run first, so a launched screen cannot linger in the shadow's queue and hide behind the later check.

The blank test needs the same text field, and copying the `getChildAt(1)` cast into a second test would spread the fragility. I will replace it with a small recursive lookup. It returns the view itself if it is an EditText, otherwise it searches the children of any ViewGroup depth-first, and it returns null when nothing is found. A wrapper asserts non-null with a clear message and returns the field. This does not loosen anything. Today a layout change throws a ClassCastException or finds the wrong child, and afterwards the field is found, or the test fails saying there is no editable field. I could have kept the index and added an `instanceof` check, but that still breaks the moment the widget wraps its field in another layout. The comment about child order becomes false and goes away, and the fully qualified `android.view.ViewGroup` becomes a plain import next to `android.view.View`.

For the no-match case I reuse the shape of the second test. I build `ActivitySearchInfo` with an intent whose "search" extra is a keyword that nothing should contain. I call `settle(layout, list, 0)` and assert that `autoLoadMore()` returns false. Then I call `refreshWhileTheServerWaits`, settle at zero again, and assert false once more, so a refresh cannot revive load-more on a query with no results. One subtlety is in `settle`. It idles 200 ms before each check and requires `RefreshState.None` as well as the row count. An empty list at the very start could satisfy the count trivially. But the screen probably begins in a refreshing state while its first request is out, so the state condition should keep the wait going until that first page has really landed. That still has to hold in practice. If it did not, the load-more assertion would be the one to catch it.

Concrete values. With "蔚县" the present second test sees 20, then 28, then 28 with load-more off, and that stays as it is. With the no-match keyword the new test expects 0 rows and `autoLoadMore()` false on the first settle, and 0 and false again after the refresh. With "   " typed on the search screen, the next started activity should be null. With "剪纸" typed afterwards, the next started activity is the results screen.

The header comment lists what the tests cover, so I extend it with one sentence covering both new tests. That keeps it an honest summary of the file. The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, and by `View` and `ViewGroup` among the Android ones.

Nothing else moves. The first test keeps every assertion and differs only in how it finds the field. The second test is untouched. No helper shared with `ListTest` changes, since I only call `waitFor`, `follow`, `context` and `refreshWhileTheServerWaits` as they are already called.

If the application today does open the results screen for a blank keyword, the new test fails. That is the point of pinning it down: the expected behaviour is now written in the test rather than left to chance.

@@ -4,16 +4,22 @@
  * also checks that a tap on a result opens the web screen with that result's title and a page URL.
  * The second test opens the results screen directly. It expects pages to grow the list from 20 to
  * 28 rows, an empty third page to end load-more, and a refresh to start again at 20.
+ * A blank keyword must leave the search screen where it is, and a keyword without matches must
+ * settle on an empty list with load-more ended, also after a refresh.
  */
 package com.example.countrybuild.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,6 +47,29 @@
         });
     }
 
+    /** Finds the search view's editable field wherever the widget places it among its children. */
+    private static EditText searchField(ActivitySearch search) {
+        EditText field = findEditText(search.findViewById(R.id.searchView));
+        assertNotNull("the search view has no editable field", field);
+        return field;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typedOrPresetKeywordListsResultsAndATapOpensTheWebPage() {
         ActivityCountryBuildMain main = launch(ActivityCountryBuildMain.class);
@@ -48,9 +77,7 @@
         main.findViewById(R.id.search).performClick();
         ActivitySearch search = follow(main, ActivitySearch.class);
 
-        // The search view's editable field is taken as its second child, so this line depends on
-        // the child order of that widget.
-        EditText field = (EditText) ((android.view.ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1);
+        EditText field = searchField(search);
         field.setText("剪纸");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActivitySearchInfo info = follow(search, ActivitySearchInfo.class);
@@ -92,4 +119,35 @@
         assertTrue(layout.autoLoadMore());
         settle(layout, list, 28);
     }
+
+    @Test
+    public void blankKeywordStaysOnTheSearchScreen() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        EditText field = searchField(search);
+        for (String keyword : new String[] {"", "   "}) {
+            field.setText(keyword);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("blank keyword \"" + keyword + "\" opened a screen", shadowOf(search).getNextStartedActivity());
+        }
+
+        // The same field still searches once it holds a real keyword.
+        field.setText("剪纸");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        follow(search, ActivitySearchInfo.class);
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsAnEmptyListAndNoLoadMore() {
+        Intent intent = new Intent(context(), ActivitySearchInfo.class).putExtra("search", "zzzz无此关键词");
+        ActivitySearchInfo info = Robolectric.buildActivity(ActivitySearchInfo.class, intent).setup().get();
+        RecyclerView list = info.findViewById(R.id.rv_School);
+        SmartRefreshLayout layout = info.findViewById(R.id.refreshLayout);
+        settle(layout, list, 0);
+        assertFalse("an empty first page ends load-more", layout.autoLoadMore());
+
+        refreshWhileTheServerWaits(layout, list);
+        settle(layout, list, 0);
+        assertFalse("a refresh with no matches keeps load-more ended", layout.autoLoadMore());
+    }
 }
